When Android destroys and recreates the school picker, for example while the user checks a school's name in another app, the screen starts over: the search panel is closed and the browse list is back at its top. In a city with many schools that means finding the place again. The screen should come back as it was left, with the search panel open and its keyword in place, and the browse list at the same row. The side bar should highlight the letter of the section at the top of the list, after such a return and during ordinary scrolling, even when that section's header is out of view.

The picker has two pieces of state that the user builds up by hand: whether the search panel is open, and how far the browse list has been scrolled. Neither is written anywhere. The panel lives only in the visibilities that the keyWord_tv branch of onClick sets, and exitSearch reads it straight back from the view. The list position lives only in the layout manager. When the system recreates the activity, both go back to their starting values.

This matters because the screen invites leaving and returning. Someone unsure of a school's official name switches to another app, and under memory pressure the process can be gone when they come back. The same happens on any configuration change the activity does not handle itself. Android's answer is the pair onSaveInstanceState and onRestoreInstanceState, and I use those. Writing to the intent extras would be wrong here, because those extras travel back to ChooseSchoolActivity, which starts this screen for a result. Private state keys must not leak into that.

The panel is the easy half. I save a boolean taken from the visibility of search_school_ll, the same test exitSearch uses, so there is no second flag to keep in step. Opening the panel moves into openSearch, which swaps the two panels and gives etKeyWord the focus. The click branch calls it and then shows the keyboard as it does today. The restore path calls it without asking for the keyboard, since a keyboard jumping up on return is not something the user requested.

The keyword needs a little more thought. The framework normally restores the text of an EditText that has an id, but only if the view is in the window's hierarchy when the restore runs. A loading view probably takes the place of the content during the first load, and then the box could miss its turn. So I save the text myself and set it only when the box does not already hold it. If the framework has restored "No. 3", nothing is set twice; if the box is empty, "No. 3" goes in and the cursor moves to the end.

Setting the text goes through the ordinary text change path, so the presenter probably runs its search again and refills the results. That still has to be checked against the presenter. I do not save the result rows: they are server data that may have changed, and a second copy in the state bundle would only compete with the fresh ones. The result list therefore starts at its top after a return, which is acceptable because such lists are short compared with a whole city.

The browse list is harder because of timing. At restore time the adapter may still be empty, since bindChooseData delivers the schools whenever the presenter has them. Scrolling an empty list achieves nothing. The position therefore has to wait, and I keep it in browsePosition and browseOffset with a flag, browseRestorePending, that says it has not been applied yet.

The opposite order is possible too: if the presenter has the data at hand, bindChooseData can run before onRestoreInstanceState. I call restoreBrowsePosition from both places. It returns early when nothing is pending or the adapter has no data, so whichever call comes second does the work and the other does nothing. Once it has acted, the flag is cleared, so a later bindChooseData does not pull the user back to an old row.

A position alone would snap the row to the top edge, so I also store the offset. For a row at position 57 that is scrolled 30 pixels above the edge, the saved pair is 57 and -30, and scrollToPositionWithOffset takes both. The offset is the decorated top less the top padding, because that method measures from inside the padding. If the new list is shorter, say 40 entries, position 57 is out of range and the list stays at its top.

There is a second-order case: the activity can be recreated again before the first restore has become visible. If the data has not arrived, recordBrowsePosition must not overwrite 57, so it returns while the flag is set. If the data has arrived but the search panel hides the browse panel, the list may not have been laid out, and findFirstVisibleItemPosition gives NO_POSITION. In that case the method leaves the fields alone, and 57 is saved again.

Restoring the row exposes a gap in the side bar. The scroll listener now calls setChoose only when the first visible entry has item type 0, that is, when it is a header. A restored position is usually in the middle of a section, so the side bar would have no reason to move and would keep its initial choice. Restoring the list without the letter would look half done.

Take a list with header A at 0, schools at 1 to 3, header B at 4 and schools from 5 on. With position 6 at the top, the present condition fails and setChoose is not called. The new highlightTopLetter starts at 6, steps back through 5 to 4, finds the header and chooses B. The same gap shows in plain scrolling: moving up from 4 to 3 leaves B highlighted today, although the top row belongs to A. The new walk goes from 3 back to 0 and chooses A.

I considered saving the highlighted letter instead and leaving the listener as it is. That would be one more value to keep consistent with the position, and it would keep the wrong letter when scrolling upward. Deriving the letter from the list is simpler and always agrees with what is on screen. One consequence is worth knowing: if the user touches a letter so near the end that its header cannot reach the top, the highlight follows the section that is actually at the top. The walk is bounded by the length of a section, and when there is no visible position yet the loop does not run at all.

Two things outside these lines deserve a check. The data passed to ptrRecyclerView.setData should be in schoolAdapter when the call returns, which the restore relies on. And the wrapper should not scroll to the top by itself afterwards. Both are probably so, given that the listener already reads the adapter's data by list position.

Tests should recreate the activity with the panel open and a keyword typed, and expect both back. They should recreate it with the browse list in mid-section and deliver the data after the restore, then before it, expecting the same row and offset each time. A double recreation before any data arrives should still end at the first saved row. A second bindChooseData should not move the list, and scrolling from 4 up to 3 in the example should choose A. A shorter list should simply open at its top.

@@ -3,9 +3,11 @@
  * letter, with pinned headers and a letter side bar; the other is a keyword search panel with its
  * own list. The presenter fills the browse list through bindChooseData, the side bar through
  * showSideView and the search results through bindSearchData, and it reaches the keyword box
- * through getEditText. Scrolling highlights the side-bar letter of the top header, and touching a
- * letter scrolls to the position the presenter gives. Picking a school in either list returns its
- * name and id to the caller with RESULT_OK, together with the incoming extras.
+ * through getEditText. Scrolling highlights the side-bar letter of the section at the top of the
+ * list, and touching a letter scrolls to the position the presenter gives. Picking a school in
+ * either list returns its name and id to the caller with RESULT_OK, together with the incoming
+ * extras. When the system recreates the screen, the open search panel, its keyword and the place
+ * in the browse list come back.
  */
 package app.teacher.code.modules.register;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class SearchSchoolActivity extends BaseTeacherActivity<SearchSchoolContract.SearchSchoolPresenter> implements SearchSchoolContract.SearchSchoolView{
+    // Keys of the saved instance state. They are never put into the result for the caller.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "state_browse_offset";
+
     @BindView(R.id.toolbar)
     YMLToolbar toolbar;
     @BindView(R.id.et_keyWord)
@@ -65,9 +73,19 @@
     @BindView(R.id.delete_iv)
     View delete_iv;
     /**
-     * Adapter of the browse list; the scroll listener also reads its data to find the top entry.
+     * Adapter of the browse list; its data also gives the section at the top of the list.
      */
     private SchoolAdapter schoolAdapter;
+    /**
+     * Last known top entry of the browse list, and the distance of its top edge from the top of
+     * the list. Only brought up to date when the state is saved.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
+    /**
+     * True while a restored position still waits for the browse data.
+     */
+    private boolean browseRestorePending;
 
     @Override
     protected SearchSchoolContract.SearchSchoolPresenter createPresenter() {
@@ -165,19 +183,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if(layoutManager instanceof LinearLayoutManager){
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The side bar moves only when the top visible entry is a header (type 0),
-                    // using that header's letter. Regions scrolling past leave the current choice
-                    // unchanged.
-                    if(!ListUtils.isEmpty(schoolAdapter.getData())){
-                        SchoolEntity schoolEntity = schoolAdapter.getData().get(firstVisiblePosition);
-                        if(schoolEntity != null && schoolEntity.getItemType() ==0)
-                        waveSideBarView.setChoose(waveSideBarView.getLetters().indexOf(schoolEntity.getHeadLetter()));
-                    }
-                }
+                highlightTopLetter();
             }
         });
         waveSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
@@ -203,10 +209,7 @@
             case R.id.keyWord_tv:
                 // Swaps the browse panel for the search panel and moves focus and the keyboard to
                 // the keyword box.
-                search_school_ll.setVisibility(View.VISIBLE);
-                choose_school_ll.setVisibility(View.GONE);
-                etKeyWord.setFocusable(true);
-                etKeyWord.requestFocus();
+                openSearch();
                 //弹出软键盘
                 KeyboardUtils.showKeyboard(keyWord_tv);
                 break;
@@ -233,6 +236,101 @@
         }
     }
 
+    /**
+     * Shows the search panel in place of the browse panel and focuses the keyword box. The
+     * keyboard is left to the caller.
+     */
+    private void openSearch(){
+        search_school_ll.setVisibility(View.VISIBLE);
+        choose_school_ll.setVisibility(View.GONE);
+        etKeyWord.setFocusable(true);
+        etKeyWord.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_school_ll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYWORD, etKeyWord.getText().toString());
+        recordBrowsePosition();
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may have restored the text already; setting it again would only repeat
+        // the text change.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(keyword != null && !keyword.equals(etKeyWord.getText().toString())){
+            etKeyWord.setText(keyword);
+            etKeyWord.setSelection(etKeyWord.getText().length());
+        }
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+            openSearch();
+        }
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        browseRestorePending = browsePosition != RecyclerView.NO_POSITION;
+        restoreBrowsePosition();
+    }
+
+    private LinearLayoutManager getBrowseLayoutManager(){
+        RecyclerView.LayoutManager layoutManager = ptrRecyclerView.getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Notes the top entry of the browse list. The earlier values stay when a restored position is
+     * still waiting, or when the list has no data or no layout yet.
+     */
+    private void recordBrowsePosition(){
+        LinearLayoutManager layoutManager = getBrowseLayoutManager();
+        if(browseRestorePending || layoutManager == null || ListUtils.isEmpty(schoolAdapter.getData())){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if(topView != null){
+            browsePosition = position;
+            browseOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the browse list to the restored position, once, as soon as there is data. A position
+     * beyond the end of the new data is ignored.
+     */
+    private void restoreBrowsePosition(){
+        if(!browseRestorePending || ListUtils.isEmpty(schoolAdapter.getData())){
+            return;
+        }
+        browseRestorePending = false;
+        LinearLayoutManager layoutManager = getBrowseLayoutManager();
+        if(layoutManager != null && browsePosition < schoolAdapter.getData().size()){
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        }
+    }
+
+    /**
+     * Highlights the side-bar letter of the section at the top of the browse list. The nearest
+     * header (type 0) at or above the top visible entry gives the letter.
+     */
+    private void highlightTopLetter(){
+        LinearLayoutManager layoutManager = getBrowseLayoutManager();
+        if(layoutManager == null || ListUtils.isEmpty(schoolAdapter.getData())){
+            return;
+        }
+        for(int i = layoutManager.findFirstVisibleItemPosition(); i >= 0; i--){
+            SchoolEntity entity = schoolAdapter.getData().get(i);
+            if(entity != null && entity.getItemType() == 0){
+                waveSideBarView.setChoose(waveSideBarView.getLetters().indexOf(entity.getHeadLetter()));
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         toggleShowLoading();
@@ -267,6 +365,8 @@
     @Override
     public void bindChooseData(List<SchoolEntity> schoolEntities) {
         ptrRecyclerView.setData(schoolEntities);
+        // After a recreation the data usually arrives later than the restored state.
+        restoreBrowsePosition();
     }
 
     /**
